Lines are grouped purely by character count, so a run of very short segments can pile up on a single line for as long as the characters fit. A caller that wants at most a few segments per line has no way to ask for it. Let a caller optionally give a maximum number of segments per line when constructing the breaker, so that a line ends at whichever limit is hit first, width or count. A maximum below one should be rejected with an IllegalArgumentException. Construction without a maximum must keep producing the same breaks as today.

The breaker is greedy on one measure only. For every segment after the first it adds the segment's length to the running width, and if the total is still within maxWidth the segment joins the current line. Nothing else can end a line, and the header comment says so openly: there is no cap on segments per line. That is fine for segments of ordinary length, but a width budget says very little about how many pieces end up side by side when each piece is only a character or two.

Take maxWidth 20 and four segments of one character each. The first segment records a break at index 0 and sets the width to 1. Each later segment adds one character, or two with its separator, so the width can never pass 7 and every comparison against 20 succeeds. All four land on one line. With a maximum of two segments per line, the break at index 0 leaves the count at 1, index 1 is accepted and brings it to 2, index 2 finds the line full and records a break although the width fits, and index 3 joins that second line. The breaks are then at 0 and 2.

Lowering maxWidth is not a substitute. A width small enough to separate one-character segments into pairs would also split longer segments that sit together comfortably, because the width test cannot tell one long segment from several short ones. The two limits answer different questions, so I want a second, independent limit, with the line ending as soon as either one is reached.

The state this needs is small: a count of segments in the current line, kept next to the running width. The natural place to consult it is the same condition that already decides whether a segment stays. If the width fits and the count is below the maximum, the segment stays and the count goes up by one. Otherwise control falls through to the existing code that records a break. Sharing that path matters, because a break caused by the count is then subject to the same num limit as a break caused by the width, and the width restarts in the same way. A separate branch for the count would have to repeat all of that.

When a line starts, the count has to become 1 and not 0, since the segment that triggers the break is itself the first one on the new line. That mirrors the width, which restarts at that segment's own length. The first segment of the list skips the width test and goes straight to the break, so the same assignment covers it, and the starting value before the loop only has to be something harmless. Zero serves.

The width can still win first. With maxWidth 10, a running width of 8 and a three-character segment plus separator, the total is 12 and the line breaks now. It breaks there with a maximum of five segments as well, and the count goes back to 1 together with the width. Neither limit weakens the other.

For the option itself I prefer a further constructor with a third argument over a setter, since the existing settings are final fields fixed at construction. The two-argument constructor stays and passes Integer.MAX_VALUE as the maximum. A list cannot hold enough segments for the count to reach that value and force a break, so the condition reduces to the width test and existing callers get the breaks they get today.

A maximum of zero or less has no sensible meaning. Left unchecked, it would behave exactly like 1, because the count is already 1 when the second segment is examined, and that would quietly hide a mistake in the caller. I would sooner fail at construction with an IllegalArgumentException that states the value. A maximum of exactly 1 is legitimate and puts every segment on its own line.

The header comment has to stop claiming that there is no cap, and should say that the count restarts with the width. Tests should pin the four-segment example with and without a maximum, a maximum of 1, a case where the width breaks before the count does, and the rejection of 0. One more should combine a maximum with a non-null num, since lines that fill up sooner also reach that limit sooner, and the early return should then follow from count breaks just as it does from width breaks.

@@ -1,9 +1,10 @@
 /*
- * Groups text segments into lines greedily by character count, with no cap on segments per line. A
- * segment's length counts one extra character when a separator comes before it. When the running
- * width would go past maxWidth, a break is recorded at that segment's index and the width
- * restarts. With a non-null limit num, the method returns early once the result list's size passes
- * num, or equals it while onLimitCheck holds.
+ * Groups text segments into lines greedily by character count, with an optional cap on segments
+ * per line. A segment's length counts one extra character when a separator comes before it. When
+ * the running width would go past maxWidth, or the line already holds maxSegmentsPerLine segments,
+ * a break is recorded at that segment's index, and the width and the segment count restart. With a
+ * non-null limit num, the method returns early once the result list's size passes num, or equals
+ * it while onLimitCheck holds.
  */
 package app.dispatch;
 
@@ -19,15 +20,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MaxWidthLineBreaker implements LineBreaker {
+    /**
+     * Cap used when the caller gives none; no list is long enough for it to force a break.
+     */
+    private static final int NO_SEGMENT_CAP = Integer.MAX_VALUE;
+
     public final int maxWidth;
+    /**
+     * The most segments one line may hold, however narrow they are. Always at least 1.
+     */
+    public final int maxSegmentsPerLine;
     /**
      * This config-backed check is evaluated only when the result size equals num exactly.
      */
     public final Function0 onLimitCheck;
 
     public MaxWidthLineBreaker(UserSession userSession, int i) {
+        this(userSession, i, NO_SEGMENT_CAP);
+    }
+
+    /**
+     * Creates a breaker that ends a line at whichever comes first, the width i or the segment cap.
+     *
+     * @throws IllegalArgumentException if maxSegmentsPerLine is less than 1
+     */
+    public MaxWidthLineBreaker(UserSession userSession, int i, int maxSegmentsPerLine) {
+        if (maxSegmentsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "maxSegmentsPerLine must be at least 1, was " + maxSegmentsPerLine);
+        }
         MobileConfigLambda mobileConfigLambda = new MobileConfigLambda(userSession, 121);
         this.maxWidth = i;
+        this.maxSegmentsPerLine = maxSegmentsPerLine;
         this.onLimitCheck = mobileConfigLambda;
     }
 
@@ -37,6 +61,7 @@
         int i = 0;
         boolean z = true;
         int width = 0;
+        int segmentsInLine = 0;
         for (Object o : list) {
             int next = i + 1;
             // A negative index is only possible after the counter overflows, and that case throws.
@@ -55,8 +80,10 @@
                 if (i != 0) {
                     width += length;
                     // For example, with maxWidth 10 and a running width of 8, a 3-character
-                    // segment plus its separator gives 12, which forces a break.
-                    if (width <= this.maxWidth) {
+                    // segment plus its separator gives 12, which forces a break. A line that
+                    // already holds maxSegmentsPerLine segments breaks even if the width fits.
+                    if (width <= this.maxWidth && segmentsInLine < this.maxSegmentsPerLine) {
+                        segmentsInLine++;
                         z = false;
                         break lineCheck;
                     }
@@ -69,7 +96,9 @@
                         return arrayListNewArrayList;
                     }
                 }
-                // The width restarts at the bare length of the segment that starts the new line.
+                // The width restarts at the bare length of the segment that starts the new line,
+                // and that segment is the first one counted on it.
+                segmentsInLine = 1;
                 width = audioSegment.text.length();
                 z = CollectionUtils.toBoolean(i);
             }
